The floating button sits at a spot worked out once, when the service is created: 250 px in from the right edge and halfway down the screen. When the device rotates, that spot stays the same even though the screen's width and height have swapped. A service started in landscape leaves the button beyond the right edge in portrait, where it cannot be tapped and the SDK's home screen cannot be opened. The button should return to its usual spot, measured against the screen as it is after any configuration change.

Today onCreate builds a local WindowManager.LayoutParams of 150 by 150 px with gravity TOP | START. It sets x to the display width minus 250 and y to half the display height, both read from getResources().getDisplayMetrics() at that moment. It then passes the params to windowManager.addView. Nothing touches those params again. The service never overrides onConfigurationChanged, so the window manager keeps the coordinates from the first measurement for as long as the service lives.

That would be harmless if the screen never changed size, but rotation swaps width and height. Take a 1920 by 1080 landscape screen when the service starts. The button lands at x = 1670, y = 540. After a turn to portrait the width is 1080, and x = 1670 lies entirely past the right edge, so the button is out of reach. The other way round is milder but still wrong. Starting in portrait at 1080 by 1920 gives x = 830 and y = 960. In landscape that leaves the button nowhere near the right edge, and at y = 960 with a height of 150 it would reach past the bottom of a 1080 px tall screen. The service is long-lived and shows and hides the same view as the host app comes and goes, so one rotation spoils the placement for the rest of the session.

The fix is to measure the spot again whenever the configuration changes and push the new coordinates to the existing window. A Service receives onConfigurationChanged like any other component, and its resources already reflect the new configuration when that callback runs. So getResources().getDisplayMetrics() gives the new width and height. I keep the params as a field instead of a local, so the callback can change x and y on the same object and call windowManager.updateViewLayout(floatingView, params).

I move the position arithmetic into one private helper that both onCreate and onConfigurationChanged call. The rule of 250 px in from the right and halfway down then lives in exactly one place, and the comment describing it moves with it, so both calls always agree. Gravity and size stay set once in onCreate, since they do not depend on the screen size. In onCreate the helper runs after the params are built and before addView, so the first placement is what it was before: the same formula on the same metrics.

I considered some alternatives. Removing the view and adding it again on every change would also work, but it would make the window flicker and cost more than updating the layout of a view that is already attached. Listening for display changes through other means would bring in machinery the file does not use, when the component callback is already available. I also considered checking whether the orientation actually changed before moving the button. onConfigurationChanged fires for other changes too, such as locale or night mode, but recomputing the same coordinates in those cases does no harm, and a size change without a rotation, such as a fold or a window-size change, is exactly when the button must move. So I recompute unconditionally.

Visibility is independent of layout. If hideView has set the view to GONE when the rotation happens, updateViewLayout still applies. When PlayerApplication later calls showView, the button appears at the correct spot for the current screen rather than the stale one. The view is attached in onCreate and detached only in onDestroy, so during the service's life the callback always has an attached view to update. The public surface stays the same: getServiceObject, showView and hideView keep their signatures, and starting the service with startService behaves as before.

Because onCreate uses the same formula on the same metrics, the new code gives the same first placement as the old code. For the 1080 by 1920 portrait start it still gives x = 830, y = 960. After rotation to 1920 by 1080 the new code gives x = 1670, y = 540, exactly what a fresh start in landscape gives. The reverse rotation brings it back to 830 and 960.

The only new import is android.content.res.Configuration, for the parameter type of the overridden callback. Nothing else in the program has to change. The click listener, the window type choice and the destroy path are untouched.

A test should start the service under a portrait display size and record the layout params of the floating view. It should then switch the configuration to landscape, call onConfigurationChanged, and check that x equals the new width minus 250 and y equals half the new height. It should also check that x plus the width of 150 stays within the new screen width. A second case should hide the view before the rotation and show it afterwards, to pin down that the position is still corrected while the button is hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +25,7 @@
 
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams params;
 
     public static FloatingViewService getServiceObject() {
         return serviceObject;
@@ -38,13 +40,10 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(150, 150, type,
+        params = new WindowManager.LayoutParams(150, 150, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The default spot of the session classes' button: 250 px in from the right, halfway down.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = metrics.widthPixels - 250;
-        params.y = metrics.heightPixels / 2;
+        placeAtDefaultSpot();
         floatingView.setOnClickListener(v -> {
             hideView();
             Intent home = new Intent(this, IPSDKHomeDialogActivity.class);
@@ -63,6 +62,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen's width and height change places on rotation; the spot from onCreate would
+        // leave the button off the edge or away from it, so work it out again for the new size.
+        placeAtDefaultSpot();
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Puts the button at the default spot of the session classes' button: 250 px in from the
+     * right, halfway down, measured on the screen as it is now.
+     */
+    private void placeAtDefaultSpot() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = metrics.widthPixels - 250;
+        params.y = metrics.heightPixels / 2;
+    }
+
+    @Override
     public void onDestroy() {
         windowManager.removeView(floatingView);
         serviceObject = null;
